The WiFi result dialog falls apart when the system recreates it, for example after a rotation or when the app comes back from the background. The recreated dialog does not remember whether the connection worked, so a successful setup shows the sad "not connected" message. It also has no listener, so pressing OK or the title's cancel crashes the app. The dialog should show the same result after it is recreated. When nobody is listening any more, its buttons should close it quietly instead of crashing. A normal first-time show must behave exactly as it does today.

This dialog gets all of its state apart from the `"SSID"` argument from two setters. `setConnected` stores the outcome in `isConnected`, and `setListener` stores the `ConfigurationListener`. In the program, the WiFi fragment creates a fresh instance, calls both setters and then calls `show` with the `TAG`. On that path everything works. `onCreateDialog` calls `initUI`, which reads `isConnected` to choose the subtitle, the formatted message and the face. Both button handlers then call straight into `listener`.

The weak spot is that neither value is fragment state that the framework knows about. This class is shown through a fragment manager, so it is probably a support `DialogFragment` underneath `TeclaDialog`. When the activity is recreated, the fragment manager rebuilds such a dialog through its no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. The arguments bundle survives, so the SSID is still there. Nobody calls `setConnected` or `setListener` on the new instance, though. `isConnected` falls back to `false` and `listener` is `null`.

Take a concrete case. The user enters a valid password, so the caller passes `setConnected(true)`, and the dialog shows `ic_face_happy`, the `wifi_connected_subtitle` and the `wifi_connected` text. Then the user rotates the phone. With the present lines, the rebuilt dialog runs `initUI` with `isConnected == false`. It shows the sad face and the "not connected" text for a network that actually connected. If the user taps OK, the click handler runs `listener.onFinish(isConnected)` on a null reference and the app crashes. Tapping the title's cancel does the same: `isConnected` is false on the rebuilt instance, so it takes the `listener.onCancel()` branch and crashes as well.

I want to fix two things. First, the result must survive recreation, because it decides everything the dialog shows. Second, a missing listener must stop being fatal. I cannot persist the listener. It is an anonymous object built by the caller, and putting it in a bundle makes no sense. The boolean, by contrast, is trivial to save.

For the result, I override `onSaveInstanceState`. It calls super and then writes `isConnected` into the bundle under a private key constant. In `onCreateDialog`, after `super.onCreateDialog(savedInstanceState)` and before `initUI()`, I restore the field when `savedInstanceState` is non-null and actually contains the key. Checking `containsKey` matters. `TeclaDialog` might save its own state, so a non-null bundle does not guarantee that mine is in it. Without the key I leave whatever value is already in the field. The restore has to come before `initUI`, because that method reads the field once to build the views.

Another option the code suggests is to pass the result as an argument, the way `"SSID"` is, and read it in `initUI`. That would survive recreation automatically. But the caller uses `setConnected(validPassword)` and never puts it in the arguments, and I must not force callers to change. I could make `setConnected` write into the arguments as well. That means creating or mutating the arguments bundle from a setter, and setting arguments after the fragment is added throws. Saved instance state is the standard mechanism for exactly this, so I prefer it.

For the listener, I route both buttons through two small private helpers. One reports `onFinish(isConnected)` and the other reports `onCancel()`. Each checks `listener` first and calls `dismiss()` when it is null. I expect `dismiss()` to be inherited from the dialog fragment base, which is probably how the caller's listener closes the dialog today. When a listener is attached, the helpers call exactly what the handlers call now, with the same argument, so the first-time path is unchanged. The cancel handler keeps its structure. When connected it still delegates to `okButton.performClick()`, which now reaches the finish helper. Otherwise it calls the cancel helper.

I considered doing nothing and letting the caller re-attach the listener after recreation by looking the dialog up through `TAG`. The caller does not do that today. Even if it did, there would still be a window where the user could tap before re-attachment. Quietly closing the dialog is the least surprising outcome. The setup has already happened, and the dialog is only a report of it.

After the change, the rotation example behaves correctly. Before the activity goes down, the bundle records `isConnected = true`. The rebuilt dialog restores `true` before `initUI`, so it shows the happy face, the connected subtitle and the connected message with the device name and the SSID from its arguments. Tapping OK finds `listener == null` and dismisses the dialog instead of throwing. Tapping cancel takes the `isConnected` branch, performs the OK click and dismisses the dialog the same way. For a failed attempt that is rotated, `false` is saved and restored, and both buttons dismiss the dialog.

One edge case is a dialog that is recreated but never had `setConnected` called before it was first saved. The saved value is then just the default `false`, which is what the present code would show anyway, so nothing regresses. Another is `onSaveInstanceState` running while a listener is attached. The listener is simply not saved, and on the live instance it stays in place, so normal use is unaffected. Nothing in the existing tests depends on the listener being null. They click OK on a dialog that the caller set up, so they keep exercising the listener path.

Several comments become false and need updating. The file header says both setters must be called before the dialog is created. That remains true for the first show, but it should also say that the result is kept across recreation and that a missing listener leads to a plain dismiss. The listener's comment claims both handlers call it without a null check, which will no longer hold. The `setConnected` comment should mention that the value is saved with the instance state. The comment about the missing argument bundle still holds, because I am not touching the SSID lookup here.

A test should pin down three things. First, recreating the activity while the dialog shows a successful result still shows the `graphic_message` for the connected case. Second, clicking the OK button found through `R.id.bottom` and `R.id.button` on a recreated dialog removes the dialog without crashing. Third, the non-connected path survives recreation with the not-connected text. An existing test that clicks OK with a listener attached should still see `onFinish` with the right flag.

None of the public surface changes. `TAG`, `setListener`, `setConnected` and the nested interface keep their names and signatures. The new key constant and helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a WiFi setup as a dialog, built on TeclaDialog's inherited builder, root,
- * title and activity. setConnected and setListener must be called before the dialog is created.
- * initUI then picks a happy or sad message naming the device and the "SSID" argument. OK reports
- * onFinish(isConnected), and the title's cancel acts as OK when connected and calls onCancel
- * otherwise.
+ * title and activity. setConnected and setListener must be called before the dialog is first
+ * created; the connection result is kept in the saved instance state, so a dialog recreated by
+ * the fragment manager shows the same message. initUI then picks a happy or sad message naming
+ * the device and the "SSID" argument. OK reports onFinish(isConnected), and the title's cancel
+ * acts as OK when connected and calls onCancel otherwise. When no listener is attached, as after
+ * recreation, both buttons just dismiss the dialog.
  */
 package com.cyrolor.e.fragments;
 
@@ -26,11 +28,16 @@
 
     //STATIC ATTRIBUTES
     public static final String TAG = TeclaEWiFiConfigurationFragment.class.getSimpleName();
+    /**
+     * Key under which the connection result survives the dialog being recreated.
+     */
+    private static final String STATE_CONNECTED = "isConnected";
 
     //PRIVATE ATTRIBUTES
     private boolean isConnected;
     /**
-     * Must be set before any button is pressed; both click handlers call it without a null check.
+     * Not kept when the dialog is recreated by the fragment manager, so it may be null; the button
+     * handlers then close the dialog instead of reporting to it.
      */
     private ConfigurationListener listener;
 
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Read in initUI, so it must be set before onCreateDialog to pick the right message.
+     * Read in initUI, so it must be set before onCreateDialog to pick the right message. The value
+     * is saved with the instance state, so a recreated dialog keeps the same result.
      */
     public void setConnected(boolean connected){
         isConnected = connected;
@@ -53,9 +61,21 @@
         // title views.
         super.onCreateDialog(savedInstanceState);
 
+        // A dialog recreated after a configuration change or process death is built through the
+        // default constructor, so setConnected has not been called on it; take the saved result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            isConnected = savedInstanceState.getBoolean(STATE_CONNECTED);
+        }
+
         initUI();
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, isConnected);
     }
 
     private void initUI(){
@@ -76,7 +96,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFinish(isConnected);
+                notifyFinish();
             }
         });
 
@@ -123,11 +143,32 @@
                 if(isConnected)
                     okButton.performClick();
                 else
-                    listener.onCancel();
+                    notifyCancel();
 
             }
         });
 
+    }
+
+    /**
+     * Reports the result to the listener, or closes the dialog when no listener is attached, as
+     * happens after the dialog has been recreated without its caller.
+     */
+    private void notifyFinish() {
+        if (listener != null)
+            listener.onFinish(isConnected);
+        else
+            dismiss();
+    }
+
+    /**
+     * Reports the cancellation to the listener, or closes the dialog when no listener is attached.
+     */
+    private void notifyCancel() {
+        if (listener != null)
+            listener.onCancel();
+        else
+            dismiss();
     }
 
     /**
